The saveable flag can only become true when the watched bean stops being equal to its snapshot. Some edits never show up in the bean's equals, such as a state its equals ignores or choosing a new target file. Callers need a way to force the model into the saveable state, and that state should last until the next save.

Today the saveable flag comes from a single source. updateSaveable sets it to the negation of saveableObject.equals(initialObject). That comparison runs after every property change the bean fires, and again whenever the snapshot is retaken. The flag therefore only reflects what the bean's equals considers relevant. A change the bean fires but leaves out of equals is recomputed straight back to false. A situation where the user should be offered a save for reasons outside the bean is not modelled at all. An example is picking a different file through setFile, which only fires PROPERTY_FILE on the model itself. No caller can set the flag directly, because setSaveable is private.

I want an explicit mark that ORs into the computed value. It needs a new boolean field next to saveable, a public method that sets the mark and then runs updateSaveable, and a check in updateSaveable. The expression becomes modifiedMark || !saveableObject.equals(initialObject). saved() clears the mark before it retakes the snapshot. Its call to setInitialObject then ends in updateSaveable and settles on plain equality, as it does now.

The code suggests other routes. One is to make setSaveable public, but any later property change would overwrite the value through updateSaveable, so a manual true would be lost at the next event. Another is to make setFile flip the flag, but that changes behaviour every existing caller relies on. A sticky mark that only saved() clears keeps the present semantics for everyone who never calls it.

I chose not to have setInitialObject clear the mark. A caller that rebaselines against another object has not saved anything. Clearing happens only in saved(), and the field comment and the method doc both say so. The comment in updateSaveable needs mending. It says the flag drops back to false when the bean is edited back to an equal state, and that now holds only while no mark is set. The constructor comment still holds, because the mark starts false. release() does not touch the mark, so marking after release still raises the flag. That is reasonable, since the method acts on the model and not on the listener. No extra event fires when the flag is already true, because firePropertyChange passes equal old and new values.

Take a bean that equals its snapshot. Today isSaveable() is false and nothing a caller can do, short of rebaselining against another object through setInitialObject, makes it true. Once the bean is marked, isSaveable() is true, and a bean property change that leaves the bean equal keeps it true. After saved() it is false again. A test should cover these steps: mark, fire an unrelated change, then save. It should also check that setInitialObject(null) after marking leaves the flag true.

@@ -26,6 +26,11 @@
     private Object initialObject;
     private final ObservableBean2 saveableObject;
     private boolean saveable = false;
+    /**
+     * Set by markModified for changes the bean's equals cannot see; keeps saveable true until
+     * saved() is called.
+     */
+    private boolean modifiedMark = false;
     private final PropertyChangeListener changeHandler = new ChangeHandler();
 
     public SaveableModel(ObservableBean2 saveableObject) {
@@ -44,7 +49,18 @@
 
     @Override
     public void saved() {
+        modifiedMark = false;
         setInitialObject(saveableObject);
+    }
+
+    /**
+     * Marks the model as saveable even while the watched bean still equals the snapshot, for
+     * example after a change the bean's equals ignores or after choosing a new file. The mark
+     * holds until saved() is called.
+     */
+    public void markModified() {
+        modifiedMark = true;
+        updateSaveable();
     }
 
     @Override
@@ -69,9 +85,10 @@
     }
 
     private void updateSaveable() {
-        // True whenever the watched bean is unequal to the snapshot. It drops back to false if the
-        // bean is edited back to an equal state, even without a save.
-        setSaveable(!saveableObject.equals(initialObject));
+        // True whenever the watched bean is unequal to the snapshot or markModified has been
+        // called since the last save. Without such a mark it drops back to false if the bean is
+        // edited back to an equal state, even without a save.
+        setSaveable(modifiedMark || !saveableObject.equals(initialObject));
     }
 
     @Override
